Loading files into the select-data screen always throws away whatever the user had already selected and puts only the freshly loaded list in its place. There is no way to run the load so that it adds to an existing selection, for example when files are loaded a second time after a permission grant. Callers need an option to merge the loaded items into the current selection without creating duplicate entries. The merged result should also be what the scan model receives. Existing callers that do not ask for this must keep today's replace behaviour.

Today the coroutine body sets `isSelectAll` to TRUE, asks `PermissionChecker.getPermissionList` for a list, and then calls `selectedItems.clear()` followed by `selectedItems.addAll(a)`. The inline comment says it plainly: clearing before adding replaces the previous selection instead of appending to it. The copy handed to `transferModel.unusedItems` is taken from `selectedItems` afterwards, so it too reflects only the new load. Nothing in the constructor, the fields or `b` carries any choice about this, so every run replaces.

The need is a second mode in which the loaded list is merged into what is already selected. The view model launches this class on `Dispatchers.Default` with the four-argument constructor `(this, context, loadFileViewModel, null)`. That call has to keep compiling and behaving exactly as now. So I keep that constructor and have it delegate with `false`. A new five-argument constructor takes the flag before the continuation, and a public final boolean field `appendToSelection` stores it, next to the other public finals.

`b` is where the coroutine machinery builds a fresh instance before `invokeSuspend` runs. It currently rebuilds from `viewModel`, `context` and `transferModel` only. If I left it alone, the flag would silently reset to false on every real launch, because `invoke` always goes through `b`. So `b` must pass `this.appendToSelection` through the new constructor. This is the easy place to get wrong, and a test should pin it down by calling `invoke` rather than `invokeSuspend` directly.

I considered making the flag a property of `SelectDataViewModel`. That would mean defining something in another class, and the view model's shape should stay as it is. A constructor option keeps the choice with the caller that launches the load, which matches how `context` and `transferModel` are already passed. I also considered skipping de-duplication and just calling `addAll` without the clear. A second load of the same folder would then double every entry, and that is exactly the case this option exists for. So append mode adds only items that are missing.

For the merge itself, I collect the missing items into a local raw `ArrayList` and hand that to `selectedItems.addAll`. That mirrors the existing `addAll(a)` call with a raw list. It avoids calling `add(Object)` on a collection whose element type is declared elsewhere and is probably generic. An item counts as missing when `selectedItems.contains(item)` is false and it is not already in the local list. So duplicates inside the loaded list itself are also collapsed in append mode. Replace mode stays byte-for-byte what it was: clear, then `addAll(a)`, with duplicates in `a` kept as before. Order is preserved either way, since existing items stay first and new ones follow in load order.

Two examples, with selection [A, B]. If the load returns [B, C], the present code leaves [B, C] and publishes a copy of [B, C]. With the new code and the flag false, the result is the same. With the flag true, the selection becomes [A, B, C] and that is what `unusedItems` receives. If the load returns [C, C] with the flag true, the result is [A, B, C]. The replace path gives [C, C], as it does today.

Edge cases stay as they are. If `getPermissionList` throws, `selectedItems` is untouched in both modes, and `isSelectAll` keeps TRUE because the FALSE step is never reached. The existing comment remains accurate, so I leave it. A null `transferModel` still only skips publishing. Equality for `contains` relies on whatever `equals` the loaded item type has. If that type uses identity equality, append mode will treat freshly loaded objects as new, which is probably acceptable but worth checking against the item class. The header comment currently describes only replacing, so I amend it to mention the merge mode. The comment above the clear moves into the else branch, where it is still true.

Tests should cover four things. The four-argument constructor still replaces. Append mode keeps prior items and adds only new ones in order. Duplicates within the loaded list collapse in append mode but not in replace mode. The value published to `unusedItems` equals the merged selection. A further test should run through `invoke` to prove `b` carries the flag across.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that replaces the view model's selectedItems with the list from
- * PermissionChecker.getPermissionList and publishes a copy to the scan model's unusedItems.
+ * PermissionChecker.getPermissionList, or merges that list into them when appendToSelection
+ * is set, and publishes a copy to the scan model's unusedItems.
  * isSelectAll receives TRUE before the work and FALSE after it, so that flag brackets the load.
  * invoke builds a fresh instance through b and runs invokeSuspend on it.
  */
@@ -17,13 +18,21 @@
     public final SelectDataViewModel viewModel;
     public final Context context;
     public final ScanViewModel transferModel;
+    // When true the loaded list is merged into selectedItems instead of replacing it;
+    // items already selected are kept and not added a second time.
+    public final boolean appendToSelection;
 
 
     public LoadFilesCoroutine(SelectDataViewModel selectDataViewModel, Context context, ScanViewModel transferModel, kotlin.coroutines.Continuation continuation) {
+        this(selectDataViewModel, context, transferModel, false, continuation);
+    }
+
+    public LoadFilesCoroutine(SelectDataViewModel selectDataViewModel, Context context, ScanViewModel transferModel, boolean appendToSelection, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.viewModel = selectDataViewModel;
         this.context = context;
         this.transferModel = transferModel;
+        this.appendToSelection = appendToSelection;
     }
 
 
@@ -31,7 +40,7 @@
     public final kotlin.coroutines.Continuation b(kotlin.coroutines.Continuation continuation, Object object) {
         final Context context = this.context;
         final ScanViewModel transferModel = this.transferModel;
-        return new LoadFilesCoroutine(this.viewModel, context, transferModel, continuation);
+        return new LoadFilesCoroutine(this.viewModel, context, transferModel, this.appendToSelection, continuation);
     }
 
     @Override
@@ -49,9 +58,21 @@
         // If this call throws, selectedItems is left as it was and isSelectAll keeps the TRUE
         // given above, because the FALSE step is never reached.
         final ArrayList a = PermissionChecker.getPermissionList(this.transferModel, this.context);
-        // Clearing before adding replaces the previous selection instead of appending to it.
-        this.viewModel.selectedItems.clear();
-        this.viewModel.selectedItems.addAll(a);
+        if (this.appendToSelection) {
+            // Appending keeps the previous selection and adds only loaded items that are not
+            // in it yet, so repeated loads do not duplicate entries.
+            final ArrayList missing = new ArrayList();
+            for (final Object item : a) {
+                if (!this.viewModel.selectedItems.contains(item) && !missing.contains(item)) {
+                    missing.add(item);
+                }
+            }
+            this.viewModel.selectedItems.addAll(missing);
+        } else {
+            // Clearing before adding replaces the previous selection instead of appending to it.
+            this.viewModel.selectedItems.clear();
+            this.viewModel.selectedItems.addAll(a);
+        }
         final ScanViewModel transferModel = this.transferModel;
         // Both null checks let the load run without a scan model; only the publishing step is
         // skipped.
